Explosions are all the same size and all start the moment they are created. A large enemy or a boss gets the same small 44×44 puff as a small fighter. A death sequence that should ripple across a ship has to be timed by hand from outside, with explosions created one by one on later frames.

The effect should optionally take a size and a start delay. A delayed explosion should stay hidden until its time comes, then play normally. Existing code that creates explosions with just a context and a position must behave exactly as it does now.

Today the effect has one constructor taking a context and a position. It fixes imageWidth and imageHeight at 44, sets life to 1 and makes the effect visible at once. Update adds deltaTime to spriteTimer and advances spriteCount in 1/30 second steps. On the update where the count reaches eleven it clamps to the last frame and sets life to 0. Draw builds a square of imageWidth by imageHeight around the position and draws the current frame.

Nothing here lets a caller vary the size or the start time. A caller can only stagger a burst by deferring construction, which means keeping its own timers for something that is entirely this effect's business.

I want a second constructor taking a float scale and a double startDelay in seconds. The existing two-argument constructor delegates to it with 1.0f and 0.0, so every current call site keeps its 44×44, immediate behaviour. The size comes from a BASE_SIZE constant of 44 times the scale, rounded and clamped to at least 1 pixel, with the height equal to the width because the frames are square. A scale of 0 or less falls back to 1. A negative delay is treated as none, so bad input degrades to the old behaviour instead of producing an invisible or endless effect.

I considered scaling at draw time, multiplying inside Draw on every frame. Computing imageWidth and imageHeight once in the constructor is simpler, and the fields already exist for exactly that purpose. I also considered having callers hold the effect back by setting isActive themselves. That would leave life, visibility and frame timing to be coordinated outside the class, so I keep the delay inside Update.

The delay needs care at the boundary. While startDelay is still positive, Update subtracts deltaTime from it and calls super.Update(deltaTime). It then returns without touching spriteTimer or life, so the effect stays on frame 0 with life 1. When the subtraction takes startDelay to zero or below within a step, only the overshoot should count as animation time. I keep a local elapsed, set it to minus startDelay, reset startDelay to 0 and set isVisible to true. spriteTimer then receives elapsed instead of deltaTime. super.Update still gets the full deltaTime, because whatever the base class does with time, probably movement or housekeeping, should not depend on the animation starting. I leave the existing frame-stepping loop and its clamp as they are, so once the effect is running, its frame timing is exactly today's.

Visibility is the other half. The constructor currently sets isVisible to true unconditionally. It should be true only when the delay is 0. Draw today draws the sprite regardless of isVisible, so I wrap the setBounds and draw calls in a check on isVisible. super.Draw(c) stays outside the check and is still called every time, since I do not know what the base class draws and do not want to change that. The engine probably also looks at isVisible elsewhere, which makes the flag the natural switch.

Draw has a small sizing flaw that scaling would expose. right and bottom are computed as position plus half the size, and the halves use integer division. So an odd size loses a pixel: 55 gives left x−27 and right x+27, only 54 wide. Computing right as left plus imageWidth and bottom as top plus imageHeight keeps the full size. For the default 44 it gives the same numbers as now. The comment claiming a fixed 44×44 square becomes false, and so does the header comment, so I update both.

Take an explosion at position (100, 100) built with the old constructor. Under the present lines the bounds are left 78, top 78, right 122, bottom 122. Under the new lines left and top are 100−22 = 78 and right and bottom are 78+44 = 122, so nothing moves. With scale 1.25 the size is Math.round(55.0) = 55, left is 100−27 = 73 and right is 73+55 = 128, a true 55-pixel square. With scale 1.5 the size is 66, giving 67 to 133.

Now a delay of 0.1 seconds with steps of about 0.0167. For the first five steps startDelay stays positive, spriteCount stays 0, life stays 1 and nothing is drawn. On the sixth step startDelay drops to roughly −0.0002, the effect becomes visible and spriteTimer starts from that tiny overshoot. The 11 frames then play over at least 11/30 seconds as before, and life drops to 0 about 0.1 seconds later than it would have without the delay. A single large step of 0.2 seconds with a 0.1 delay starts the animation with 0.1 seconds already elapsed. The existing loop turns that into a couple of frames at once, just as it does for a large step today.

A test should pin down four things. The two-argument constructor yields 44×44 bounds centred on the position, with no delay. A scaled explosion has bounds exactly imageWidth wide, including odd sizes. A delayed explosion keeps life at 1 and isVisible false until the accumulated time passes the delay, and draws nothing in that period. Once the delay expires, the frames and the drop of life to 0 follow the same timing as an undelayed explosion, shifted by the delay.

@@ -1,7 +1,10 @@
 /*
  * A one-shot visual effect that plays eleven frames at 30 per second, then sets life to 0. It
- * extends Enemy with id "Effect" and 0 points, and its collision circle stays inactive. Update
- * steps the frames and clamps at the end, and Draw centres the current frame on the position.
+ * extends Enemy with id "Effect" and 0 points, and its collision circle stays inactive. An
+ * optional scale sizes the square frame from its base 44 pixels, and an optional start delay
+ * keeps the effect hidden on its first frame until the delay has run out, so several
+ * explosions can be staggered. Update waits out the delay, then steps the frames and clamps at
+ * the end, and Draw centres the current frame on the position once it is visible.
  */
 package illusory.seraphwinglite;
 
@@ -15,15 +18,34 @@
 public class Explosion extends Enemy
 {
 	private static final long serialVersionUID = 1L;
-	private int imageWidth = 44;
-	private int imageHeight = 44;
+	private static final int BASE_SIZE = 44;
+	private int imageWidth = BASE_SIZE;
+	private int imageHeight = BASE_SIZE;
+	// Seconds left before the first frame shows; 0 once the animation is running
+	private double startDelay;
 	private Drawable[] sprite;
 	private double spriteTimer;
 	private int spriteCount;
 
 	public Explosion(Context context, Vector2f position)
 	{
+		this(context, position, 1.0f, 0.0);
+	}
+
+	/**
+	 * Creates an explosion drawn at scale times the base size that stays hidden for startDelay
+	 * seconds before it starts. A scale of 0 or less falls back to 1, and a negative delay counts
+	 * as none.
+	 */
+	public Explosion(Context context, Vector2f position, float scale, double startDelay)
+	{
 		enemyID = "Effect";
+		
+		if (scale <= 0.0f)
+			scale = 1.0f;
+		imageWidth = Math.max(1, Math.round(BASE_SIZE * scale));
+		imageHeight = imageWidth;
+		this.startDelay = (startDelay > 0.0) ? startDelay : 0.0;
 		life = 1.0f;
 		this.position = position;
 		points = 0;
@@ -50,12 +72,28 @@
 		cCircle.SetActive(false);
 		
 		isActive = true;
-		isVisible = true;
+		// A delayed explosion stays hidden until its first frame is due
+		isVisible = (this.startDelay == 0.0);
 	}
 	
 	public void Update(double deltaTime)
 	{
-		spriteTimer += deltaTime;
+		double elapsed = deltaTime;
+		if (startDelay > 0.0)
+		{
+			startDelay -= elapsed;
+			if (startDelay > 0.0)
+			{
+				// Still waiting: no frames, life untouched
+				super.Update(deltaTime);
+				return;
+			}
+			// The delay ran out inside this step; animate only the time past it
+			elapsed = -startDelay;
+			startDelay = 0.0;
+			isVisible = true;
+		}
+		spriteTimer += elapsed;
 		// Uses the literal 1/30, which equals the fps value Enemy sets.
 		if (spriteTimer > (1.0f / 30.0f))
 		{
@@ -80,14 +118,18 @@
 
 	public void Draw(Canvas c)
 	{
-		// 44/2 = 22, so the frame is a 44x44 square centred on the position.
-		int left = (int) position.x - imageWidth / 2;
-		int top = (int) position.y - imageHeight / 2;	
-		int right = (int) position.x + imageWidth / 2;
-		int bottom = (int) position.y + imageHeight / 2;
-		
-		sprite[spriteCount].setBounds(left, top, right, bottom);
-		sprite[spriteCount].draw(c);
+		if (isVisible)
+		{
+			// The frame is an imageWidth x imageHeight square (44x44 at scale 1) centred on the
+			// position; right and bottom are measured from left and top so odd sizes keep their width.
+			int left = (int) position.x - imageWidth / 2;
+			int top = (int) position.y - imageHeight / 2;
+			int right = left + imageWidth;
+			int bottom = top + imageHeight;
+			
+			sprite[spriteCount].setBounds(left, top, right, bottom);
+			sprite[spriteCount].draw(c);
+		}
 		
 		super.Draw(c);
 	}
